The exam fetch flow reports things as errors that are not failed requests. If the coroutine is cancelled while the request is in flight, the cancellation is turned into an ErrorResult and sent to the collector. If the collector itself throws a checked exception, such as an IOException, while taking a success or HTTP error result, it gets an ErrorResult for its own failure. Both should simply propagate to the caller, as the collector's unchecked exceptions already do. A request that really fails, or a reply that cannot be read, must still arrive as an ErrorResult.

An ErrorResult ought to mean one thing: the request went wrong, or its reply could not be read. In the present code it can also mean that somebody cancelled the work, or that the collector failed while handling a result it had already received. Neither says anything about the exam request, and a screen showing an error for either would be misleading its user.

The cancellation case starts at resume point 2. When the request has suspended and the coroutine is cancelled, the next entry brings a failed result holding a CancellationException. ResultKt.throwOnFailure rethrows it, and the surrounding catch takes any Exception. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, an ordinary unchecked exception, so nothing here tells it apart from a lost connection.

From there the body builds new ErrorResult(error), drops the collector reference, sets label to 5 and emits. Coroutine code is expected to let cancellation through so that the job can finish. Here the body answers it with one more emission. Some collectors probably refuse that because their job is no longer active, but the body should not depend on the receiving side to put its mistake right.

The second case sits in the block that handles the reply. It does two jobs under one try: it turns the Response into a result and it emits that result. The catch then has to work out afterwards which job failed, using label as evidence. The test is this.label >= 3 && e instanceof RuntimeException, and only when both halves hold does the exception go back to the collector.

The second half is the gap. Kotlin has no checked exceptions, so a collector written in Kotlin can throw an IOException out of emit without declaring it. Take a successful reply whose collector writes the data to a file and fails. Label is 3, the first half is true, the second is false, and the condition as a whole is false. The IOException lands in error, and the same collector is handed an ErrorResult caused by its own write.

It is also inconsistent. Had that collector suspended before failing, the failure would come back on a later entry, and the comment above case 3 says such a failure is rethrown to the collector. So whether an IOException propagates depends on whether the collector happened to suspend first, which no collector author could reasonably predict.

The simplest looking repair is to drop the RuntimeException test and throw whatever arrives at label 3 or above. Java does not allow that directly: e is a plain Exception and invokeSuspend declares no checked exceptions, so it would take a cast trick or a wrapper, and a wrapper changes the type the caller sees. It would also keep label as the means of guessing where an exception came from.

I prefer to move the emit out of the try. The guarded part then only builds the outcome, a SuccessResult or an HttpErrorResult, and notes which resume point belongs to it. Once that has succeeded, the collector field and label are stored and the outcome is emitted with no catch around it. Anything the collector throws leaves invokeSuspend with its own type, checked or not, and the label comparison has no reason to exist.

The resume points stay as they are. A success still suspends at 3 and an HTTP error at 4, so the switch needs no change. The order also stays: collector and label are both written before the emit, which matters because the emit may suspend and the next entry reads them. The compiler helps too, since outcome and the resume value must be assigned in both branches before they can be used after the try.

For cancellation I want one check rather than one in each catch. All failures meet just before the ErrorResult is built, so testing error there covers a cancellation delivered on resume and any other that reaches the same point. CancellationException is unchecked, so it can be cast and thrown without altering the method signature. Narrowing the catches to IOException would be the wrong remedy: malformed error JSON raises JsonSyntaxException, which is unchecked and has to remain an ErrorResult.

Running the examples through both forms makes the difference plain. A CancellationException resumed at label 2 is emitted today as ErrorResult at label 5; afterwards it is thrown and label never leaves 2. An IOException from the collector on a SuccessResult leads to a second emission today; afterwards it leaves at label 3 with nothing further emitted. A JsonSyntaxException at label 2 fails the label test today and becomes an ErrorResult, and it still does, because it is not a cancellation.

There are two edges to consider. A collector that throws an IllegalStateException at label 3 is already rethrown today and will still propagate, now without being caught first. A timeout raised by the HTTP client is normally an IOException, so it remains an ErrorResult. A coroutine timeout is a kind of cancellation and will now propagate, which is right when the caller set it; if the api service wraps its own call in such a timeout, that still has to be checked, though I think it unlikely.

The outside shape does not move. RemoteRepository constructs this class with itself, a key and null, and the constructor stays as it is. What a caller can notice is exactly the two corrected cases: no ErrorResult after cancellation during the request, and the collector's own checked exceptions arriving as exceptions. Several comments describe the old rules, among them the ones about label still being 2 and about raising it before the emit, so they need to be brought into line along with the class and method descriptions.

A test should drive the body with a fake service and a recording collector. It should resume the request with a CancellationException and assert that the same exception comes out and no ErrorResult is recorded. It should let the collector throw an IOException on a SuccessResult, and again on an HttpErrorResult, and assert that it propagates with no further emission. Finally it should pin what must not change: an IOException from the request, a successful reply with a null body, and malformed error JSON each give exactly one ErrorResult.

@@ -5,7 +5,8 @@
  * invoke starts it. invokeSuspend is entered again after each suspension; label picks where it
  * continues and collector keeps the FlowCollector between entries. A successful body is unwrapped
  * through BaseResponse.getData(), and a failed status has its error body parsed by Gson into
- * HttpException.
+ * HttpException. An ErrorResult stands only for a request or reply that failed: cancellation and
+ * exceptions thrown by the collector are passed on to the caller instead.
  */
 package app.remote;
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class FetchExamState extends fg.h_2 implements mg.p_2 {
     /**
      * Appended to the detail path; create passes it unchanged to every new instance.
@@ -76,7 +79,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever an emit or the request suspends, and zf.m_2.a once the
-     * body is done; result carries the value or failure handed back on resume.
+     * body is done; result carries the value or failure handed back on resume. Cancellation and
+     * anything the collector throws leave this method as exceptions, while any other Exception
+     * from the request or from reading its reply is emitted as an ErrorResult.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -113,8 +118,9 @@
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
-                                // A failed request is rethrown here and caught into the
-                                // ErrorResult path; otherwise result already holds the Response.
+                                // A failed request is rethrown here and caught into the failure
+                                // path, which emits an ErrorResult unless the failure is a
+                                // cancellation; otherwise result already holds the Response.
                                 ResultKt.throwOnFailure(result);
                                 break responseReceived;
                             } catch (Exception e) {
@@ -156,22 +162,20 @@
                         break failed;
                     }
                 }
+                // Only reading the reply is guarded by the try below. The result is emitted after
+                // it, so a collector failure can never be taken for a request failure.
+                Object outcome;
+                int resumeLabel;
                 try {
                     Response response2 = (Response) result;
                     if (response2.isSuccessful()) {
                         Object data = response2.body();
-                        // A successful reply with no body throws here while label is still 2, so
-                        // it is reported as ErrorResult rather than as success.
+                        // A successful reply with no body throws here, inside the try, so it is
+                        // reported as ErrorResult rather than as success.
                         Intrinsics.checkNotNull(data);
                         Object data2 = ((BaseResponse) data).getData();
-                        SuccessResult successResponse = new SuccessResult(data2);
-                        this.collector = flowCollector;
-                        // Raising label before the emit is what lets the catch below tell a
-                        // collector failure from a request failure.
-                        this.label = 3;
-                        if (flowCollector.emit(successResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new SuccessResult(data2);
+                        resumeLabel = 3;
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response2.errorBody();
@@ -181,24 +185,30 @@
                         Object data = gson.fromJson(errorBodyString, HttpException.class);
                         Intrinsics.checkNotNullExpressionValue(data, ViewUtils.decryptString(6531482085655156578L));
                         HttpException httpError = (HttpException) data;
-                        HttpErrorResult httpErrorResponse = new HttpErrorResult(httpError);
-                        this.collector = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.emit(httpErrorResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new HttpErrorResult(httpError);
+                        resumeLabel = 4;
                     }
-                    break done;
                 } catch (Exception e) {
-                    // At label 3 or 4 the exception came from emitting a result, so an unchecked
-                    // one goes back to the collector. At label 2 every exception is reported; for
-                    // example, malformed error JSON makes Gson throw JsonSyntaxException, which
-                    // becomes an ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
+                    // The reply could not be read; for example, malformed error JSON makes Gson
+                    // throw JsonSyntaxException, which becomes an ErrorResult.
                     error = e;
+                    break failed;
                 }
+                this.collector = flowCollector;
+                // Set before the emit so that, if the collector suspends, the next entry resumes
+                // at case 3 or 4.
+                this.label = resumeLabel;
+                // No try surrounds this emit: whatever the collector throws, checked or unchecked,
+                // propagates just as it does when it fails after suspending.
+                if (flowCollector.emit(outcome, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break done;
+            }
+            // Cancellation is not a failed request. It has to end this body, so it is thrown on
+            // instead of being emitted to a collector that is being cancelled as well.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
             }
             ErrorResult errorResult = new ErrorResult(error);
             // Case 5 never reads the collector, so the reference is dropped before the last emit.
